The socket client gives up for good after any dropped connection. If the network blips, the server goes away, or the first connect fails, the client just logs the close, tells the close listener and stays dead until the screen that owns it is recreated. For a live feature this is poor.

I want an opt-in way to have the client reconnect by itself after an abnormal close, calling `setAutoReconnect(true)`. Retries should wait longer each time, up to a sensible ceiling. Deliberate closes must not trigger retries. Once the owning lifecycle is destroyed, no reconnect may ever be started.

Right now the close path is a dead end. `onClose` passes `remote` to the optional `closeListener`, logs the code and reason, and that is all. `onError` prints the stack trace and forwards to `errorListener`. Nothing in the class ever opens the connection again. The only lifecycle hook is `onDestroy`, and it closes the socket. So a session that drops halfway stays dropped. The owner has to notice through the close listener, build a new `SocketClient` and connect it again. The class already exists to tie the socket to the owner's lifetime, so it is also the right place to keep the socket alive during that lifetime.

The first constraint is threading. `onClose` runs on the library's own connection thread. The library's `reconnect()` refuses to run on its read or write threads, because it has to join and tear those threads down before it can start over. So I cannot call it from inside `onClose`. I could start a fresh thread per retry, but then I need my own delay and cancellation logic. An `android.os.Handler` on `Looper.getMainLooper()` gives me both for free. `postDelayed` handles the wait and `removeCallbacks` handles cancellation, and the retry then runs on the main thread, which is neither socket thread. The lifecycle callbacks also arrive on the main thread, so `onDestroy` and the retry task cannot interleave with each other.

The second question is which closes should trigger a retry. A local `close()` from the app, including the one in `onDestroy`, arrives as code `CloseFrame.NORMAL` with `remote` false. A server that ends the session on purpose also sends a normal closure. Broken connections come through with other codes: an abnormal close, or probably `CloseFrame.NEVER_CONNECTED` when the first handshake fails. So the rule is: when auto reconnect is on and the client is not destroyed, retry on any code other than `CloseFrame.NORMAL`. I prefer this to keying on `remote`. The `remote` flag does not tell an intentional server goodbye apart from a transport failure, and a failed first connect arrives with `remote` false, the same as our own close. `CloseFrame` lives in the same library, so it only needs an import.

For the delay, I double from one second each time and cap at thirty seconds. I compute it as `INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5)` and then clamp it to `MAX_RECONNECT_DELAY_MS`. Limiting the shift to 5 keeps the value from growing without bound after many failures. The counter resets to zero in `onOpen`, so one successful handshake brings the next outage back to a one-second first try. I leave the number of attempts unlimited. As long as the owner is alive, the user is probably still on a screen that wants the connection, and the thirty-second ceiling keeps the load modest.

Some worked values. With auto reconnect on, suppose the connection drops with code 1006. The current code logs "Connection closed by us Code: 1006 Reason: ..." and stops. The new code logs the same line, then posts a retry. With `reconnectAttempts` at 0 the delay is 1000 ms, and the counter becomes 1. If that retry fails too, the next close posts a 2000 ms retry. The sequence goes 1000, 2000, 4000, 8000, 16000 ms. At the sixth attempt the shift gives 32000, which is clamped to 30000, and every later attempt also waits 30000. Now suppose the app calls `close()` itself. The close arrives with code 1000. The listener and the log behave exactly as today, and no retry is scheduled.

The retry task checks its conditions again when it fires. It returns early if the client has been destroyed, if auto reconnect was switched off in the meantime, or if `isOpen()` says someone already reconnected by hand. Otherwise it logs the attempt number and calls `reconnect()`. Checking again at fire time matters because of a race. `onClose` on the socket thread can read `destroyed` as false just before `onDestroy` on the main thread sets it and clears the queue. The retry could then be posted after the queue was cleared. With the check at fire time, that late post does nothing.

`onDestroy` sets `destroyed` first, then removes any pending retry, then closes as it does today and unregisters the observer. The order matters. The `close()` inside `onDestroy` produces a normal close, which would not retry anyway. But a close already in flight from a network failure could otherwise slip a retry into the queue. The lifecycle adapter still calls `onDestroy` with no arguments, so that entry point is unchanged.

The flags are written from two threads. `onOpen` and `onClose` run on socket threads, while the setter, the task and `onDestroy` run on the main thread. So `autoReconnect`, `destroyed` and `reconnectAttempts` are volatile. The counter is only incremented in `scheduleReconnect`, which runs from `onClose`. It is reset in `onOpen` and in the setter. That makes the non-atomic increment acceptable, since there is no concurrent increment to lose.

Turning the feature off through `setAutoReconnect(false)` removes a waiting retry and zeroes the counter. Turning it back on schedules nothing by itself. The next abnormal close does that. The default is off, so every existing caller gets exactly today's behaviour: same greeting, same listener calls, same logs, same close in `onDestroy`. The greeting in `onOpen` is still sent on every successful handshake. After a reconnect the server therefore sees it again, which the existing comment already describes.

Each retry also passes through the normal callbacks, so the listeners fire once per failure. A failed reconnect probably reaches `onError` and then `onClose` with a non-normal code. That forwards to `errorListener` and `closeListener` again and schedules the next, longer wait. Owners that rebuild the client from their close listener should leave auto reconnect off, or they will end up with two reconnect mechanisms. I mention this in the setter's doc comment only indirectly, through the statement that the feature is off by default.

Besides the fields, the two constants, the task, the setter and the scheduling helper, I have to update the header comment. It currently describes close events only as forwarded to listeners, and it should now mention the optional reconnecting and its end at destroy. The imports gain `Handler`, `Looper` and `CloseFrame`.

Tests should cover these cases. A close with code 1006 schedules a retry after 1000 ms. Successive failures produce 2000, 4000, 8000 and 16000 ms, and 30000 ms from the sixth failure on. A close with code 1000 from either side schedules nothing. An `onOpen` resets the next delay to 1000 ms. After `onDestroy`, both a pending retry and one posted late do nothing. With the flag at its default, no handler posts happen at all.

@@ -4,10 +4,15 @@
  * observer removed. The connection callbacks mostly just log. Opening the connection also sends a
  * fixed greeting. Close and error events are forwarded to the optional closeListener and
  * errorListener, which can be set at any point before those events arrive.
+ * When auto reconnect is switched on, a close with any code other than a normal closure schedules
+ * a reconnect on the main thread, backing off from one second up to thirty seconds between tries.
+ * Reconnecting stops for good once the owner is destroyed.
  */
 package com.pelviza.live.blinddate.websocket;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +27,7 @@
 import unnamed.Logger;
 import unnamed.SocketCloseListener;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class SocketClient extends WebSocketClient implements LifecycleObserver {
@@ -31,6 +37,31 @@
     public SocketCloseListener closeListener;
 
     public ExceptionCallback errorListener;
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    // reconnect() refuses to run on the socket's own threads, so retries are posted to the main
+    // looper instead of being started from onClose.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !autoReconnect || isOpen()) {
+                return;
+            }
+            Logger.debug("SocketClient", "reconnecting, attempt " + reconnectAttempts);
+            reconnect();
+        }
+    };
+
+    private volatile boolean autoReconnect;
+
+    private volatile boolean destroyed;
+
+    private volatile int reconnectAttempts;
 
     public SocketClient(URI serverURI, LifecycleOwner lifecycleOwner) {
         super(serverURI);
@@ -45,6 +76,8 @@
         // Sent on each successful handshake, before the open is logged.
         send("Hello, it is me. Android)");
         Logger.debug("SocketClient", "opened connection");
+        // A successful handshake starts the backoff over for the next outage.
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -60,6 +93,10 @@
             this.closeListener.onClose(remote);
         }
         Logger.debug("SocketClient", "Connection closed by " + (remote ? "remote peer" : "us") + " Code: " + code + " Reason: " + reason);
+        // A normal closure from either side is deliberate; anything else is treated as a drop.
+        if (autoReconnect && !destroyed && code != CloseFrame.NORMAL) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -94,8 +131,33 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Turns reconnecting after an abnormal close on or off. It is off by default. Switching it off
+     * also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // The delay doubles with each failed attempt: 1s, 2s, 4s, 8s, 16s, then 30s from then on.
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Mark destroyed first so the close below, or a close already on its way, cannot queue
+        // another reconnect; then drop any that is waiting.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         this.close();
         // Removing the observer drops the lifecycle's reference to this client. The null check
         // only matters if the public field was cleared after construction.
